Navigator name lookup fails for subclasses. If a navigator class carries the name annotation and someone extends it to tweak behaviour without repeating the annotation, the lookup throws "No @Navigator.Name annotation found" for the subclass, even though the parent plainly declares a name. Subclassing an existing navigator is a normal way to customise one, so the subclass should get the name of its nearest annotated ancestor.

A class that declares its own annotation must keep its own name. Classes with no annotated ancestor must still fail with today's message, and results should still be cached per class.

Today getNavigatorName first looks in the shared annotationNames map. On a miss it calls cls.getAnnotation(NavigatorName.class) on the exact class it was given. If that returns null, name stays null, the check `name == null || name.length() <= 0` fails, and it throws IllegalArgumentException with "No @Navigator.Name annotation found for " plus the simple name. Only names that pass the check are put into the map.

The gap is that only the exact class is consulted. getAnnotation does report annotations inherited from superclasses, but only when the annotation type is marked inherited. NavigatorName is probably not marked that way, and that still has to be checked. If it is not, a subclass of an annotated navigator is treated as having no name at all. Take a class DialogNavigator annotated with the value "dialog" and an unannotated CustomDialogNavigator that extends it. Today getNavigatorName(CustomDialogNavigator.class) misses the cache, finds no annotation on the subclass, and throws "No @Navigator.Name annotation found for CustomDialogNavigator". Under the new lines the same call returns "dialog" and caches it under CustomDialogNavigator.

The fix is to walk upward. I start at cls, ask for the annotation, and if there is none I move to getSuperclass() and try again. The walk stops at the first class that answers. I put the walk in a small private helper, resolveNavigatorName, so the public method keeps its current shape: look in the cache, resolve, validate, store, return. The validation and the exception text stay exactly as they are, so a class with no annotated ancestor fails with the same message, naming the class that was asked for.

One alternative is to mark the annotation inherited. That annotation lives elsewhere, and changing it would affect every other reader of it, so I keep the change inside this lookup.

Another alternative is to recurse through getNavigatorName for the superclass. That would throw from deep in the chain and name the wrong class in the message. It would also cache a name for every intermediate class, including ones nobody asked about. An explicit loop inside the helper avoids both problems.

While walking, the helper also checks annotationNames for each ancestor before reflecting on it. If a parent has already been resolved, its cached name is returned at once, with no getAnnotation call. A cached entry is always a non-empty name, because only validated names are stored, so returning it cannot skip the emptiness check in any way that matters. For the starting class the map lookup repeats the one getNavigatorName just did and returns null. That costs one map read and keeps the loop uniform.

The nearest annotation wins, even when its value is empty. Suppose a subclass declares the annotation with an empty value while its parent declares "dialog". The helper returns the empty string from the subclass, and the caller then throws as it does today for a directly annotated class with an empty value. I prefer this to skipping past the empty annotation to the parent: a class that explicitly declares a name should not silently borrow a different one.

The walk stops when current becomes null or reaches Object.class. Interfaces and primitives return null from getSuperclass, so for them the loop ends after checking the class itself, which is exactly today's behaviour. Object never carries the annotation, so stopping there only saves one pointless reflective call. The loop cannot run forever, because superclass chains are finite and acyclic.

Caching stays keyed by the class the caller passed. After the first lookup, getNavigatorName(CustomDialogNavigator.class) hits the map directly. I deliberately do not also store the ancestor's name under the ancestor here. The parent gets its own entry the first time someone asks for it, which keeps the map's contents a record of classes that were actually queried. It also leaves the insertion order of the LinkedHashMap driven by callers, as it is today.

For a class that carries its own annotation, nothing observable changes. With DialogNavigator annotated "dialog", the cache misses and the helper's first iteration finds the annotation on DialogNavigator itself and returns "dialog". The caller validates it, stores it and returns it, exactly as the current lines do. The Intrinsics.checkNotNull before the return stays, and it still holds, because a null name always throws before reaching it.

The only caller-visible difference is that some calls that used to throw now return a name. No call that succeeded today changes its result, since the subclass itself is still checked first and the cache is consulted as before. The file header comment and the method's Javadoc describe the lookup as reading the annotation on the class, so I reword both to mention the superclass fallback. showPlaceholder and its restart-group handling are unrelated to this and stay untouched. The recomposition lambda keeps calling the same three-argument method.

Tests should cover the following. An annotated class still returns its own value. An unannotated subclass of an annotated class returns the parent's value, and a second call returns it from the cache. An annotated subclass returns its own value rather than the parent's. A subclass annotated with an empty value throws even though its parent is annotated. A class with no annotation anywhere in its chain throws with exactly the current message and simple name. An interface without the annotation throws rather than looping. When the parent has already been resolved, a later subclass lookup returns the parent's cached name.

@@ -3,8 +3,9 @@
  * showPlaceholder follows the restart-group protocol. It records whether the brush changed and
  * skips when allowed. Otherwise it emits one column node holding three brush-painted spacers
  * separated by two gap spacers. Finally it registers a lambda so the runtime can recompose it with
- * the same brush and flags. getNavigatorName reads the NavigatorName annotation and stores the
- * result in a shared map, so each class is resolved once.
+ * the same brush and flags. getNavigatorName reads the NavigatorName annotation from the class or,
+ * when the class itself carries none, from its nearest annotated superclass, and stores the result
+ * in a shared map, so each class is resolved once.
  */
 package app.ui4;
 
@@ -116,20 +117,18 @@
     }
 
     /**
-     * Checks the shared annotationNames cache first. On a miss it reads the annotation, throws
-     * IllegalArgumentException if the annotation is absent or its value is empty, and caches only
-     * names that pass. Later calls for the same class return the cached name without reflection.
+     * Checks the shared annotationNames cache first. On a miss it looks for the annotation on the
+     * class and then on each superclass in turn, stopping at the first class that is either already
+     * cached or annotated, so a subclass of an annotated navigator shares its parent's name. It
+     * throws IllegalArgumentException if no class in the chain is annotated or the nearest
+     * annotation's value is empty, and caches only names that pass, keyed by the class asked for.
+     * Later calls for the same class return the cached name without reflection.
      */
     public static String getNavigatorName(Class cls) {
         LinkedHashMap linkedHashMap = NavigatorNames.annotationNames;
         String name = (String) linkedHashMap.get(cls);
         if (name == null) {
-            NavigatorName navigator = (NavigatorName) cls.getAnnotation(NavigatorName.class);
-            if (navigator != null) {
-                name = navigator.value();
-            } else {
-                name = null;
-            }
+            name = resolveNavigatorName(cls, linkedHashMap);
             if (name == null || name.length() <= 0) {
                 throw new IllegalArgumentException(("No @Navigator.Name annotation found for " + cls.getSimpleName()).toString());
             }
@@ -138,4 +137,24 @@
         Intrinsics.checkNotNull(name);
         return name;
     }
+
+    /**
+     * Walks from cls up the superclass chain, stopping before Object. For each class it returns
+     * the name already cached in annotationNames, if any, and otherwise the value of its
+     * NavigatorName annotation, if present. The nearest match wins even when its value is empty,
+     * so the caller's check still rejects it. Returns null when no class in the chain has either.
+     */
+    private static String resolveNavigatorName(Class cls, LinkedHashMap linkedHashMap) {
+        for (Class current = cls; current != null && current != Object.class; current = current.getSuperclass()) {
+            String cached = (String) linkedHashMap.get(current);
+            if (cached != null) {
+                return cached;
+            }
+            NavigatorName navigator = (NavigatorName) current.getAnnotation(NavigatorName.class);
+            if (navigator != null) {
+                return navigator.value();
+            }
+        }
+        return null;
+    }
 }
